A dragged card does not reliably stay with the finger moving it. It leaps when a second finger is down and the first one lifts. It shifts when a touch catches it springing back from an origin other than zero. It leaps again if a drag reaches the list without its touch-down. A card released exactly on the border flies off to the left, even after a rightward drag. Cards should move only as far as the finger does, and leave only when released past the border. A release that ends no drag should move nothing, and a zero border must stay usable.

The drag code keeps three things: where the card rested (originX and originY), where the finger touched down, and an offset for a card caught while springing back. Every move sets the card to origin plus finger travel plus offset. That formula is sound, but its inputs are wrong in several situations, and each one moves the card by a distance no finger travelled.

The first wrong input is the finger itself. onTouchEvent reads e.getX() and e.getY() with no index, so it always gets the pointer at index 0. Index 0 is a position in the event, not an identity. When the first finger lifts while a second is still down, the second finger becomes index 0, yet touchDownX still belongs to the first. The switch uses e.getAction(), whose value for a pointer-up event also carries the pointer index, and there is no case for that event anyway.

With numbers: the origin is 0, finger A touches at 100 and moves to 150, so the card sits at 50. Finger B is resting at 400 when A lifts. The next move reports 400, the delta becomes 300, and the card leaps to 300. With a border of 60 it now counts as swiped although it was only 50 away from its origin.

The second wrong input is the offset. When a touch interrupts a spring-back, offsetX is set to activeCard.getX(), the absolute position, while originX is kept and added again on each move. That only works when the origin is 0. With an origin of 24, a card caught at 30 gets an offset of 30, and a move of zero length puts it at 54. Every release below the border starts a spring-back, even a plain tap, so tapping and then quickly dragging is enough to hit this.

The third case is a move that arrives with no touch-down before it. Release sets touchDownX and touchDownY to 0, so such a move measures from the corner of the list, and a finger at 300 pushes the card 300 to the right. This can probably happen when something inside a card takes the touch-down and the list takes over the gesture afterwards; I still have to check that against the real card layouts.

The cure for all three is to follow a finger by its pointer id and to restate the offset whenever a finger starts steering. I add activePointerId, and a small helper, followPointer, that records the id, that finger's coordinates, and the card's present distance from its origin. From rest that distance is zero. For a caught card it is the part already travelled. For a change of fingers it is wherever the card has got to. One definition of the offset covers every entry point, which is why I prefer it to patching each case separately.

Under the new lines the two-finger example goes like this: when A lifts, B is followed from 400 with an offset of 50, so the card stays at 50, and B moving to 410 takes it to 60. For the caught card, the offset becomes 30 minus 24, which is 6, and a zero-length move gives 24 plus 0 plus 6, which is 30, exactly where it was.

I considered letting the newest finger take over as soon as it lands, or ending the drag when the first finger lifts. The first makes an accidental second touch steer the card. The second settles the card while the user is still holding the screen. Keeping the original finger until it lifts and then passing to a remaining one is the least surprising choice. If the finger that lifts is not the one being followed, nothing changes at all.

startDrag holds what the touch-down case does today: cancel and forget a running spring-back and keep the old origin, or take a fresh origin if nothing is running. The move case calls it as well when no pointer is followed, so a drag without a touch-down begins at the finger's current position. Release settles the card only if a drag is under way, because otherwise the origin may be out of date and comparing against it means nothing. Cancel goes on sharing the release path.

If the list becomes empty in the middle of a drag, onTouchEvent returns early and would leave an old pointer id behind. I clear it there, so that a later gesture starting with a move is not taken for a continuation. A touch-down replaces the id in any case. In the move case I also skip the event if the followed id is absent from it, since asking for coordinates at index -1 is not valid.

The release decision has its own flaw at the edge. The stay branch needs a distance strictly below border and the rightward branch a distance strictly above it. A card at exactly plus 60 with a border of 60 satisfies neither and falls to the remaining branch, the leftward one. The border is described as the distance past which a card leaves, so a card on it should stay. I make the first comparison inclusive, and the last branch then receives only cards truly to the left of the border.

That has a consequence for a border of 0. A still card used to fall through to the leftward branch; now it springs back, and the spring-back updates the scale of the card below with a distance of 0 divided by a border of 0. That yields NaN, which the cap at 1 does not catch and which recent Android versions refuse as a scale. So I move the formula, written out today in both the move case and the animation listener, into updateScale, and divide only when the distance is below the border. At or past it the scale is 1. A 30 pixel drag with a border of 60 still gives 0.9, and the two callers can no longer drift apart.

setBorder and setRemovedListener need no change in how they are called. The difference for someone listening to swipes is that the false ones stop: a card thrown past the border by a change of fingers, or reported as going left from a release exactly on the border. The field comment that calls the offset a position has to be rewritten too, as it now holds a distance.

A test should feed synthetic events and check the card's X after each one. It should pin the handover from finger A to B, a secondary finger lifting, a spring-back caught with a non-zero origin, and a move with no touch-down. For release it should check distances of 59, 60 and 61 against a border of 60 in both directions, and a tap with a border of 0, which should leave the card in place and the card below at full size.

@@ -5,6 +5,7 @@
  * is replaced by a bitmap snapshot added to the activity's decor view, the adapter's top item is
  * removed at once, and the snapshot is animated away and then removed. Spring-back animators are
  * kept in runningAnimations so that a new touch can stop one and continue from where the card is.
+ * A drag follows one finger at a time and passes to a remaining finger when that one lifts.
  */
 package com.jaltelio.QDReader.framework.widget.swipecardrecyclerview;
 
@@ -46,13 +47,20 @@
      */
     private float border;
     /**
-     * Holds the card's position when a touch interrupts a spring-back and is added into every
-     * move. It is zero for a drag from rest.
+     * Distance of the card from its origin at the moment the followed finger starts to steer it,
+     * added into every move. It is zero for a drag from rest.
      */
     private float offsetX = 0;
     private float offsetY = 0;
+    /**
+     * Where the followed finger was when it started to steer the card.
+     */
     private float touchDownX;
     private float touchDownY;
+    /**
+     * Pointer id of the finger the card follows, or INVALID_POINTER_ID when no drag is under way.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Spring-back animators keyed by card view, present only while one is running.
      */
@@ -95,52 +103,53 @@
     public boolean onTouchEvent(MotionEvent e) {
         // With no cards there is nothing to drag, so the event goes straight to RecyclerView.
         if (getChildCount() == 0) {
+            // A drag cannot outlive the cards.
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
             return super.onTouchEvent(e);
         }
         View activeCard = getChildAt(getChildCount() - 1);
 
-        float x = e.getX();
-        float y = e.getY();
-
-        switch (e.getAction()) {
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A touch during a spring-back freezes the card where it is and keeps
-                // originX/originY from the earlier drag.
-                if (runningAnimations.containsKey(activeCard)) {
-                    runningAnimations.get(activeCard).cancel();
-                    runningAnimations.remove(activeCard);
-                    offsetX = activeCard.getX();
-                    offsetY = activeCard.getY();
-                } else {
-                    originX = activeCard.getX();
-                    originY = activeCard.getY();
-                    offsetX = 0;
-                    offsetY = 0;
-                }
-                touchDownX = x;
-                touchDownY = y;
+                startDrag(activeCard, e);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float deltaX = x - touchDownX;
-                float deltaY = y - touchDownY;
+                // Without a touch-down before it, the drag starts where the finger is now.
+                if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                    startDrag(activeCard, e);
+                }
+                int pointerIndex = e.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float deltaX = e.getX(pointerIndex) - touchDownX;
+                float deltaY = e.getY(pointerIndex) - touchDownY;
 
                 // From rest, with the origin at 0, touch-down at 100 and the finger at 160, the
                 // card moves to X = 60.
                 activeCard.setX(originX + deltaX + offsetX);
                 activeCard.setY(originY + deltaY + offsetY);
 
-                // With border 60px and a 30px drag, the card below scales to 0.8 + 0.2*30/60 =
-                // 0.9. updateScale caps the scale at 1.
-                updateScale(0.8 + 0.2 * Math.abs(activeCard.getX() - originX) / border);
+                updateScale(activeCard);
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the followed finger lifts, a remaining one takes over from where the card
+                // is. Any other finger lifting changes nothing.
+                int liftedIndex = e.getActionIndex();
+                if (e.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(activeCard, e, liftedIndex == 0 ? 1 : 0);
+                }
                 break;
 
             case MotionEvent.ACTION_CANCEL:
             // Cancel is handled like a release, so the card is settled either way.
             case MotionEvent.ACTION_UP:
-                touchDownX = 0;
-                touchDownY = 0;
-                settleCard(activeCard);
-
+                // Without a drag there is no valid origin to settle against.
+                if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    settleCard(activeCard);
+                }
                 break;
 
         }
@@ -148,12 +157,37 @@
         return super.onTouchEvent(e);
     }
 
-    private void updateScale(double scale) {
+    private void startDrag(View activeCard, MotionEvent e) {
+        // A touch during a spring-back freezes the card where it is and keeps originX/originY
+        // from the earlier drag.
+        if (runningAnimations.containsKey(activeCard)) {
+            runningAnimations.get(activeCard).cancel();
+            runningAnimations.remove(activeCard);
+        } else {
+            originX = activeCard.getX();
+            originY = activeCard.getY();
+        }
+        followPointer(activeCard, e, 0);
+    }
+
+    /**
+     * Makes the card follow the given finger from where both are now, so that it does not jump.
+     */
+    private void followPointer(View activeCard, MotionEvent e, int pointerIndex) {
+        activePointerId = e.getPointerId(pointerIndex);
+        touchDownX = e.getX(pointerIndex);
+        touchDownY = e.getY(pointerIndex);
+        offsetX = activeCard.getX() - originX;
+        offsetY = activeCard.getY() - originY;
+    }
+
+    private void updateScale(View activeCard) {
         // A card below exists only with two or more children; it is the second-last child.
         if (getChildCount() >= 2) {
-            if (scale > 1) {
-                scale = 1;
-            }
+            float distance = Math.abs(activeCard.getX() - originX);
+            // With border 60px and a 30px drag, the card below scales to 0.8 + 0.2*30/60 = 0.9.
+            // From the border on it has full size, which also avoids dividing by a zero border.
+            double scale = distance < border ? 0.8 + 0.2 * distance / border : 1;
             View cardUnderActive = getChildAt(getChildCount() - 2);
             cardUnderActive.setScaleX((float) scale);
             cardUnderActive.setScaleY((float) scale);
@@ -166,12 +200,14 @@
         float endY;
         final boolean willLeave;
 
-        // Only horizontal distance decides; vertical drag never makes a card leave.
-        if (Math.abs(activeCard.getX() - originX) < border) {
+        // Only horizontal distance decides; vertical drag never makes a card leave. A card exactly
+        // on the border has not passed it and springs back.
+        float distanceX = activeCard.getX() - originX;
+        if (Math.abs(distanceX) <= border) {
             endX = originX;
             endY = originY;
             willLeave = false;
-        } else if (activeCard.getX() - originX > border) {
+        } else if (distanceX > border) {
             // Twice the screen width puts the card fully past the right edge.
             endX = getScreenWidth() * 2;
             endY = 0;
@@ -262,7 +298,7 @@
                         // While springing back, the card below shrinks in step with the top card's
                         // distance from its origin.
                         if (!willLeave) {
-                            updateScale(0.8 + 0.2 * Math.abs(activeCard.getX() - originX) / border);
+                            updateScale(activeCard);
                         }
                     }
                 });
